withDefaults lets a caller override only the keyword color, while every other color always comes from the cached defaults. Let callers optionally override the comment, variable, digit and text colors too, so that an editor can restyle them. Existing calls must give the same result as today.

withDefaults takes a single color and uses it only for keyword. The other eight fields of EditorColors are also written as a choice between a given color and a default, but the given color there is the local unspecified, which is Color.Unspecified itself. That comparison never selects an override, so those fields always come from defaultTextStyle. A caller who wants a different comment or digit color has to replace it on the returned EditorColors or build one by hand.

I add four parameters named comment, `var`, digit and text, matching the EditorColors fields, each defaulting to Color.Unspecified. The same check that keyword uses then works for them. I prefer this to nullable parameters, because Color.Unspecified already means "use the default" in this function, and a second marker would be confusing. Equal, operator, hyphen and bitwise stay on the defaults: they color symbols, and overriding them is a separate need that would double the parameter list.

With withDefaults(Color.Red), keyword is red and comment is defaultTextStyle.comment, both now and afterwards. A call such as withDefaults(Color.Red, comment = Color.Green) does not compile today; afterwards it gives a red keyword, a green comment and defaults for everything else. Passing Color.Unspecified for color and leaving out the rest still gives all the defaults. The present comment promises this for color alone, so it has to cover every parameter now.

An override is used exactly as passed, including its alpha, just as keyword is today. The new parameters come after color and have defaults, so existing source calls keep compiling, although separately compiled callers need a rebuild because the signature changes. A test should override each of the four colors alone and check that only the matching field differs from the defaults. It should also check that a call with color alone leaves the other eight fields equal to the defaults.

@@ -300,29 +300,34 @@
 }
 
 /**
- * Passing Color.Unspecified as color gives resolveStyle's keyword, so the result then matches the
- * cached defaults field for field.
+ * Overrides the keyword color with color, and the comment, var, digit and text colors with the
+ * parameters of the same name. Each one left as Color.Unspecified falls back to resolveStyle's
+ * value, so with no override the result matches the cached defaults field for field.
  */
 @Composable
 fun withDefaults(
     color: Color,
+    comment: Color = Color.Unspecified,
+    `var`: Color = Color.Unspecified,
+    digit: Color = Color.Unspecified,
+    text: Color = Color.Unspecified,
 ): EditorColors {
     val unspecified = Color.Unspecified
     // Reading LocalPriceState.current ties this to the composition's PriceState, and resolveStyle
     // returns its cached colors after the first call.
     val defaultTextStyle = resolveStyle(LocalPriceState.current)
 
-    // Only the first color is taken from the caller; the others fall back to the cached defaults.
+    // The symbol colors (equal, operator, hyphen, bitwise) always use the cached defaults.
     return EditorColors(
         keyword = if (color != Color.Unspecified) color else defaultTextStyle.keyword,
-        comment = if (unspecified != Color.Unspecified) unspecified else defaultTextStyle.comment,
-        `var` = if (unspecified != Color.Unspecified) unspecified else defaultTextStyle.`var`,
+        comment = if (comment != Color.Unspecified) comment else defaultTextStyle.comment,
+        `var` = if (`var` != Color.Unspecified) `var` else defaultTextStyle.`var`,
         equal = if (unspecified != Color.Unspecified) unspecified else defaultTextStyle.equal,
         operator = if (unspecified != Color.Unspecified) unspecified else defaultTextStyle.operator,
         hyphen = if (unspecified != Color.Unspecified) unspecified else defaultTextStyle.hyphen,
         bitwise = if (unspecified != Color.Unspecified) unspecified else defaultTextStyle.bitwise,
-        digit = if (unspecified != Color.Unspecified) unspecified else defaultTextStyle.digit,
-        text = if (unspecified == Color.Unspecified) defaultTextStyle.text else unspecified,
+        digit = if (digit != Color.Unspecified) digit else defaultTextStyle.digit,
+        text = if (text != Color.Unspecified) text else defaultTextStyle.text,
     )
 }
 
